The start command launches the app, lets it settle and prints the screen it lands on, and that is as far as it goes. Anything behind a button can't be reached. Let me name test tags after the URL and have each one tapped in turn, with the app settling in between, before the screen is printed. An empty URL should still mean a plain start. A tag that is absent or can't be tapped should fail the run, but still show the screen reached. Report every intent opened along the way, not only one.

As it stands, `run` starts `MainActivity` with either a main intent or a view intent, calls `idle(app.root, 10)` once, reports one opened intent if there is one, and prints the composed content. Only the URL can steer it. `main` reads `args[0]` and nothing after it, so a second argument is silently dropped. The command describes itself as running the app the way a user starts it, yet a user's next move, touching something, has no counterpart here. Any screen that no URL leads to directly stays out of reach.

The output already suggests the right vocabulary. The class comment says that test tags are part of what gets printed, so someone who runs the command once can see the names of the things on the screen. Taking those same names as further arguments makes the output of one run the input of the next. Tapping by visible text is the alternative, but texts change with wording and data, and tags exist to identify a node.

The tags have to travel from `main` to `run`. `URL_PROPERTY` already does this with a system property, and I follow it: Robolectric probably loads the class again in its own class loader, so a static field set in `main` could not be relied on in the test. One property has to hold several tags, so I join them with a line break, which is a far less likely character in a tag than a comma or a space. Each is trimmed on reading, just as the URL is trimmed when it is stored.

Blank arguments need care. Today an empty first argument means no URL, and an empty second argument is harmless because nobody reads it. A wrapper script could well pass empty strings for options left out. So `run` skips blank tags, and an absent property defaults to an empty string, which splits into one blank entry and taps nothing. The one group that sees a difference is whoever passes nonblank extra arguments today: those are ignored now and will be tapped. That is the feature itself.

For the tap I invoke the click action that Compose publishes in the semantics tree, instead of sending touch events at coordinates. The class already walks that tree to print it, and the action doesn't depend on the node being scrolled into view or on where layout has placed it. The cost is that it bypasses what a finger would run into. A disabled control may still publish its click action, so calling it blindly could press a button that a user can't press. I therefore check for the disabled property and refuse.

The tag isn't always on the clickable node. It may sit on a label inside a row that handles the click, and a finger on that label would press the row. So from the tagged node I climb through `getParent()` until a node offers a click, and the disabled check applies to that node. If the climb runs off the top, nothing there can be tapped. When several nodes share a tag, the first in tree order is taken, which is a simple rule for repeated list items.

A tap that can't happen must not pass quietly, or the printed screen would be mistaken for the result of the whole sequence. `tap` throws with the tag in the message, and `main` already prints the trace of each failure. On its own, though, the trace says little about why, so I put the reporting in a `finally` block: the screen where the sequence stopped is printed as well. That shows whether the tag was mistyped or an earlier tap led elsewhere.

Each tap is followed by the same `idle(app.root, 10)` that follows the launch, because the next tag may only exist once the previous tap has been composed. The intent report has to change too. A single `if` around `getNextStartedActivity()` is enough for a bare launch, but two tapped links would leave one unreported. I drain it until it returns null. A launch that opens more than one intent by itself will now list them all as well. The order in which the shadow hands several back is still to be checked, so I promise none.

Take the arguments `""` and `settings`. Under the present lines the first is blank, so no URL is set, the second is never read, and the launch screen is printed. With the change, `settings` is stored, the app launches with the main intent and settles, the node tagged `settings` is clicked, the app settles again, and the screen behind it is printed. With `""` and `setings`, nothing matches, the launch screen is still printed, and the failure reads `#setings is not on the screen or cannot be tapped`.

A test should pin down a few things: no tags, or only blank ones, gives the same screen as a plain start; two tags are tapped in the order given; a tag on a child of a clickable parent presses the parent; and a disabled target fails without its handler running. The README and whatever build task forwards arguments to `main` also have to be checked, since the command probably passes only the URL through today. Content in a separate window, such as a dialog, probably lies outside `app.root`, so neither the printing nor the tapping reaches it; I leave that alone.

@@ -7,9 +7,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import androidx.compose.ui.node.Owner;
+import androidx.compose.ui.semantics.SemanticsActions;
 import androidx.compose.ui.semantics.SemanticsConfiguration;
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsProperties;
+import java.util.Arrays;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -24,12 +26,14 @@
  * The start command (README): runs the app in its host, Robolectric, the way a user starts it. It
  * starts the stand-in server on loopback and points the app's hosts at it, launches MainActivity
  * through Q19Application (with a VIEW intent when a URL is given), lets it settle (laying the composed content out as frames would) and prints what
- * the screen shows: the texts and test tags of the composed content, indented as they nest. Not a
- * test: JUnit's runner is only how Robolectric hosts the app.
+ * the screen shows: the texts and test tags of the composed content, indented as they nest. Test
+ * tags given after the URL are tapped in turn before that, the app settling after each; an empty
+ * URL taps without one. Not a test: JUnit's runner is only how Robolectric hosts the app.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
     private static final String URL_PROPERTY = "q19.start.url";
+    private static final String TAPS_PROPERTY = "q19.start.taps";
 
     @Rule
     public final StartRule app = new StartRule();
@@ -37,6 +41,9 @@
     public static void main(String[] args) {
         if (args.length > 0 && !args[0].isBlank()) {
             System.setProperty(URL_PROPERTY, args[0].trim());
+        }
+        if (args.length > 1) {
+            System.setProperty(TAPS_PROPERTY, String.join("\n", Arrays.asList(args).subList(1, args.length)));
         }
         Result result = JUnitCore.runClasses(AppStart.class);
         for (Failure failure : result.getFailures()) {
@@ -51,11 +58,20 @@
         String url = System.getProperty(URL_PROPERTY);
         MainActivity activity = app.start(url == null ? new Intent(Intent.ACTION_MAIN) : view(url)).get();
         idle(app.root, 10);
-        Intent opened = Shadows.shadowOf(activity).getNextStartedActivity();
-        if (opened != null) {
-            System.out.println("opened: " + opened.getAction() + " " + opened.getDataString());
+        try {
+            for (String tag : System.getProperty(TAPS_PROPERTY, "").split("\n")) {
+                if (!tag.isBlank()) {
+                    tap(app.root, tag.trim());
+                    idle(app.root, 10);
+                }
+            }
+        } finally {
+            Intent opened;
+            while ((opened = Shadows.shadowOf(activity).getNextStartedActivity()) != null) {
+                System.out.println("opened: " + opened.getAction() + " " + opened.getDataString());
+            }
+            print(app.root);
         }
-        print(app.root);
     }
 
     private static void print(View view) {
@@ -89,4 +105,45 @@
             print(child, indent);
         }
     }
+
+    /** Clicks the tagged node or, as a finger on it would, the nearest clickable one around it. */
+    private static void tap(View root, String tag) {
+        SemanticsNode node = find(root, tag);
+        while (node != null && !node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) {
+            node = node.getParent();
+        }
+        if (node == null || node.getConfig().contains(SemanticsProperties.INSTANCE.getDisabled())) {
+            throw new IllegalArgumentException("#" + tag + " is not on the screen or cannot be tapped");
+        }
+        node.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
+    }
+
+    private static SemanticsNode find(View view, String tag) {
+        SemanticsNode found = null;
+        if (view instanceof Owner) {
+            found = find(((Owner) view).getSemanticsOwner().getUnmergedRootSemanticsNode(), tag);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; found == null && i < group.getChildCount(); i++) {
+                found = find(group.getChildAt(i), tag);
+            }
+        }
+        return found;
+    }
+
+    private static SemanticsNode find(SemanticsNode node, String tag) {
+        SemanticsConfiguration config = node.getConfig();
+        if (config.contains(SemanticsProperties.INSTANCE.getTestTag())
+                && tag.equals(config.get(SemanticsProperties.INSTANCE.getTestTag()))) {
+            return node;
+        }
+        for (SemanticsNode child : node.getChildren()) {
+            SemanticsNode found = find(child, tag);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
